Every time the notification list binds or recycles a row, the list item re-derives its thumbnail, its text resource and its jump-button flag by switching on the warning id, once per getter per bind. Each item also carries its own copy of all ten warning-id constants as instance fields. Scrolling the printer info notifications therefore repeats the same mapping work and keeps more memory per row than needed. The id-to-resource mapping should be worked out once per item, so that binding a row only reads ready values. Every id must still show exactly what it shows today.

Today the item stores only `m_warningId`. Each of the three getters runs its own switch on that id: `getThumbnail`, `getText` and `isJumpBtnEnable`. The adapter probably calls all three from its row-binding code, setting the thumbnail image, then the text, then checking whether to hide the jump button. That code runs for every row that scrolls into view and again whenever a view is recycled. The id never changes after construction, so running the same three switches on every bind is repeated work on the hottest path the list has.

The second cost is less obvious. The `NOTIFICATION_NUM_*` values are declared as plain `final int`, not `static final`. Uses of them compile down to constants, but each field still takes a slot in every instance. An item therefore holds ten ints it never needs to own, next to the one id it actually uses. That adds up over a list of notifications and gives the allocator more to do for a class that is meant to be a light row model.

The fix follows from the shape of the data. The ids are dense and start at zero. `NOTIFICATION_NUM_DRAIN` is 0 and `NOTIFICATION_NUM_CLOSE_WASTE_VALVE` is 9, with no gaps. Each id maps to exactly one drawable, one string resource and one flag. That is a table indexed by id. I make the constants `static final`, so they belong to the class and not to each object. I add three static arrays of length ten: drawables, string resources and jump flags. The constructor does one bounds check, reads the three entries into final fields, and the getters just return those fields.

I thought about only adding fields and keeping the switches, moved into the constructor. That also removes the per-bind cost, but it keeps three long switches that list the same ten ids, spread over the file. The arrays put the whole mapping for an id in one column, with a comment naming each slot. That makes a mismatch easier to spot than three case lists that do not all name the same ids. I also thought about caching the resolved `String` in `m_text` and skipping `context.getString` after the first call. I decided against it. The existing comment says each call resolves through the given context and overwrites `m_text`. A caller passing a context with different resources, after a locale change for example, should still get the right string. So `getText` keeps calling `context.getString` every time, now with a precomputed resource id and no switch in front of it.

The fallback needs care. The switches send anything not listed to `default`, and that includes negative ids and ids of 10 or more. In the new constructor, an id is looked up only when it is at least zero and less than the table length. Otherwise it gets `R.drawable.img_caution_s`, `R.string.FATAL_ERROR` and `false`, the same three values the `default` branches return. Without the lower bound check a negative id would throw, which the old code never did, so the check has to cover both ends.

The tables also have to reproduce what the `default` branches give for table ids that have no case of their own. `getThumbnail` lists only drain, manual cleaning, wiper, tray and power-to-clean. Head, cleaning cartridge, slot cover, opt dryer and close waste valve fall to `img_caution_s`, so those slots in the thumbnail table hold `img_caution_s` explicitly. Likewise `isJumpBtnEnable` is true for exactly the same five ids, so the boolean table is true at indices 0, 1, 2, 4 and 8 and false elsewhere. The text table has no such gaps, because `getText` names all ten ids.

Take id 3, head, as an example. Today `getThumbnail` goes to `default` and returns `img_caution_s`, `getText` hits its head case and returns the string for `R.string.ntfy_17`, and `isJumpBtnEnable` goes to `default` and returns false. With tables, index 3 holds `img_caution_s`, `R.string.ntfy_17` and `false`, so nothing changes. For an id of 12, every getter falls to `default` today, giving caution image, fatal-error text and no button. After the change the bounds check fails, the constructor stores the same three fallback values, and the getters return them.

The no-argument constructor needs a small change. It currently relies on the `m_warningId = 0` initializer and does nothing itself. With final fields it must also fill those fields. Having it delegate with `this(NOTIFICATION_NUM_DRAIN)` keeps a single assignment path and makes the drain behaviour explicit. This is legal because the constant is now static. An instance field cannot be read in an explicit constructor call. The initializer on `m_warningId` can stay. It runs in the delegated constructor before the assignment, so the result is the same.

Making the constants static is source-compatible. Code that reads them through an instance still compiles. The constructor calls in the activity pass plain ints, probably from constants of its own, and those calls are untouched. The public signatures of the two constructors and three getters do not change, and each getter returns the same value for every id as before.

Some comments become false and need mending. The class header says each getter switches on the id against the constant table. It will now say that the constructor does the lookup once and the getters read fields. The comment on the constants says they serve as case labels below. It will instead say that they are shared static values and double as indexes into the tables. The comment on `m_warningId` is reworded to mention the delegation. The comments on `getThumbnail`, `getText` and `isJumpBtnEnable` stay true as written, including the id 3 example and the five-id set.

There is one maintenance risk. Adding an eleventh id now means growing all three tables. If one table is left short, the bounds check uses the text table's length and would read past the end of a shorter one. So all three arrays must be exactly as long as the number of ids. A test should pin this down. For every id from 0 to 9, it should compare `getThumbnail`, `isJumpBtnEnable` and the resource behind `getText` against the values the old switches gave. It should check that -1 and 10 give caution, fatal error and false. It should check that the no-argument constructor behaves like id 0. And it should assert that the three tables have the same length.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric warning id to the thumbnail drawable, display string and jump-button flag for one
- * notification row. The id is set once by the constructor, and each getter switches on it against
- * the constant table. Ids outside the table fall back to the caution image, the fatal-error string
+ * notification row. The id is set once by the constructor, which looks it up in static per-id
+ * tables and keeps the resulting resource ids, so the getters used while binding list rows only
+ * read fields. Ids outside the table fall back to the caution image, the fatal-error string
  * and no jump button.
  */
 package brimerex.co.jp.mobilepanel;
@@ -12,32 +13,72 @@
     // Strings
     private String m_text=null;
     /**
-     * The default of 0 equals NOTIFICATION_NUM_DRAIN, so an item made with the no-argument
-     * constructor acts as a drain notification.
+     * The default of 0 equals NOTIFICATION_NUM_DRAIN; the no-argument constructor passes that id
+     * explicitly, so such an item acts as a drain notification.
      */
     private int m_warningId = 0;
+    // Resources resolved once from the tables below
+    private final int m_thumbnailId;
+    private final int m_textId;
+    private final boolean m_jumpBtnEnable;
 
     // WarningId
-    final int NOTIFICATION_NUM_DRAIN                = 0;
+    static final int NOTIFICATION_NUM_DRAIN                = 0;
     /**
-     * These are final with constant initializers, so they count as constant expressions and can
-     * serve as case labels below.
+     * These are static constants shared by every item, and each one is also the index of its
+     * entry in the tables below.
      */
-    final int NOTIFICATION_NUM_MANUAL_CLEANING      = 1;
-    final int NOTIFICATION_NUM_WIPER                = 2;
-    final int NOTIFICATION_NUM_HEAD                 = 3;
-    final int NOTIFICATION_NUM_TRAY                 = 4;
-    final int NOTIFICATION_NUM_CLEANING_CARTRIDGE   = 5;
-    final int NOTIFICATION_NUM_SLOT_COVER           = 6;
-    final int NOTIFICATION_NUM_OPT_DRYER            = 7;
-    final int NOTIFICATION_NUM_POWER_TO_CLEAN       = 8;
-    final int NOTIFICATION_NUM_CLOSE_WASTE_VALVE    = 9;
+    static final int NOTIFICATION_NUM_MANUAL_CLEANING      = 1;
+    static final int NOTIFICATION_NUM_WIPER                = 2;
+    static final int NOTIFICATION_NUM_HEAD                 = 3;
+    static final int NOTIFICATION_NUM_TRAY                 = 4;
+    static final int NOTIFICATION_NUM_CLEANING_CARTRIDGE   = 5;
+    static final int NOTIFICATION_NUM_SLOT_COVER           = 6;
+    static final int NOTIFICATION_NUM_OPT_DRYER            = 7;
+    static final int NOTIFICATION_NUM_POWER_TO_CLEAN       = 8;
+    static final int NOTIFICATION_NUM_CLOSE_WASTE_VALVE    = 9;
+
+    // Thumbnails, indexed by WarningId
+    private static final int[] THUMBNAIL_TABLE = {
+        R.drawable.img_maintenance,     // NOTIFICATION_NUM_DRAIN
+        R.drawable.img_cleaning1,       // NOTIFICATION_NUM_MANUAL_CLEANING
+        R.drawable.img_maintenance,     // NOTIFICATION_NUM_WIPER
+        R.drawable.img_caution_s,       // NOTIFICATION_NUM_HEAD
+        R.drawable.img_maintenance,     // NOTIFICATION_NUM_TRAY
+        R.drawable.img_caution_s,       // NOTIFICATION_NUM_CLEANING_CARTRIDGE
+        R.drawable.img_caution_s,       // NOTIFICATION_NUM_SLOT_COVER
+        R.drawable.img_caution_s,       // NOTIFICATION_NUM_OPT_DRYER
+        R.drawable.img_cleaning1,       // NOTIFICATION_NUM_POWER_TO_CLEAN
+        R.drawable.img_caution_s,       // NOTIFICATION_NUM_CLOSE_WASTE_VALVE
+    };
+    // Text resources, indexed by WarningId
+    private static final int[] TEXT_TABLE = {
+        R.string.ntfy_1,                // NOTIFICATION_NUM_DRAIN
+        R.string.ntfy_14,               // NOTIFICATION_NUM_MANUAL_CLEANING
+        R.string.ntfy_15,               // NOTIFICATION_NUM_WIPER
+        R.string.ntfy_17,               // NOTIFICATION_NUM_HEAD
+        R.string.ntfy_16,               // NOTIFICATION_NUM_TRAY
+        R.string.ntfy_20,               // NOTIFICATION_NUM_CLEANING_CARTRIDGE
+        R.string.statusbar_18,          // NOTIFICATION_NUM_SLOT_COVER
+        R.string.ntfy_19,               // NOTIFICATION_NUM_OPT_DRYER
+        R.string.printerinfo_3,         // NOTIFICATION_NUM_POWER_TO_CLEAN
+        R.string.statusbar_31,          // NOTIFICATION_NUM_CLOSE_WASTE_VALVE
+    };
+    // Jump button, indexed by WarningId (all three tables must have the same length)
+    private static final boolean[] JUMP_BTN_TABLE = {
+        true, true, true, false, true, false, false, false, true, false
+    };
 
     public NotificationListitem(){
+        this(NOTIFICATION_NUM_DRAIN);
     }
 
     public NotificationListitem(int warningId){
         m_warningId = warningId;
+        boolean known = warningId >= 0 && warningId < TEXT_TABLE.length;
+        m_thumbnailId = known ? THUMBNAIL_TABLE[warningId] : R.drawable.img_caution_s;
+        m_textId = known ? TEXT_TABLE[warningId] : R.string.FATAL_ERROR;
+        m_jumpBtnEnable = known && JUMP_BTN_TABLE[warningId];
     }
 
     /**
@@ -46,61 +87,14 @@
      * img_caution_s.
      */
     public int getThumbnail(){
-        switch(m_warningId){
-            case NOTIFICATION_NUM_DRAIN:
-                return R.drawable.img_maintenance;
-            case NOTIFICATION_NUM_MANUAL_CLEANING:
-                return R.drawable.img_cleaning1;
-            case NOTIFICATION_NUM_WIPER:
-                return R.drawable.img_maintenance;
-            case NOTIFICATION_NUM_TRAY:
-                return R.drawable.img_maintenance;
-            case NOTIFICATION_NUM_POWER_TO_CLEAN:
-                return R.drawable.img_cleaning1;
-            default:
-                return R.drawable.img_caution_s;
-        }
+        return m_thumbnailId;
     }
 
     /**
      * Each call resolves the string again through the given context and overwrites m_text with it.
      */
     public String getText(Context context){
-        switch(m_warningId){
-            case NOTIFICATION_NUM_DRAIN:
-                m_text = context.getString(R.string.ntfy_1);
-                break;
-            case NOTIFICATION_NUM_MANUAL_CLEANING:
-                m_text = context.getString(R.string.ntfy_14);
-                break;
-            case NOTIFICATION_NUM_WIPER:
-                m_text = context.getString(R.string.ntfy_15);
-                break;
-            case NOTIFICATION_NUM_HEAD:
-                m_text = context.getString(R.string.ntfy_17);
-                break;
-            case NOTIFICATION_NUM_TRAY:
-                m_text = context.getString(R.string.ntfy_16);
-                break;
-            case NOTIFICATION_NUM_CLEANING_CARTRIDGE:
-                m_text = context.getString(R.string.ntfy_20);
-                break;
-            case NOTIFICATION_NUM_SLOT_COVER:
-                m_text = context.getString(R.string.statusbar_18);
-                break;
-            case NOTIFICATION_NUM_OPT_DRYER:
-                m_text = context.getString(R.string.ntfy_19);
-                break;
-            case NOTIFICATION_NUM_POWER_TO_CLEAN:
-                m_text = context.getString(R.string.printerinfo_3);
-                break;
-            case NOTIFICATION_NUM_CLOSE_WASTE_VALVE:
-                m_text = context.getString(R.string.statusbar_31);
-                break;
-            default:
-                m_text = context.getString(R.string.FATAL_ERROR);
-                break;
-        }
+        m_text = context.getString(m_textId);
         return m_text;
     }
 
@@ -109,15 +103,6 @@
      * button.
      */
     public boolean isJumpBtnEnable(){
-        switch(m_warningId) {
-            case NOTIFICATION_NUM_MANUAL_CLEANING:
-            case NOTIFICATION_NUM_DRAIN:
-            case NOTIFICATION_NUM_WIPER:
-            case NOTIFICATION_NUM_TRAY:
-            case NOTIFICATION_NUM_POWER_TO_CLEAN:
-                return true;
-            default:
-                return false;
-        }
+        return m_jumpBtnEnable;
     }
 }
